The view model's shared loading value follows whichever request emitted a Loading state last. If campaigns and offers are requested together, the campaigns flow ending its loading tells observers that nothing is loading while offers are still on their way, so a progress indicator driven by it disappears too early.

The loading value should be true while any of the five requests is still loading, and false once none is. A request whose flow has ended must no longer count as loading, even if it never said so itself. Results, error messages and the values seen for a single ordinary request should stay as they are.

All five request methods do the same thing today. Each launches a coroutine in `viewModelScope`, collects a flow from `solRecontractRepository`, and handles three cases: a `Loading` value is written to `loading`, `Success` data goes to the holder for that request, and the message of an `Error` goes to the matching error holder. Only the repository call and the two target holders differ between the methods.

The problem is the assignment `loading.value = it.loading`, which appears in every one of them. It treats `loading` as if it belonged to a single request, although five methods write it. The comment on the field even describes the outcome: if the campaigns flow emits false while an offers request is still pending, observers see false. That describes the behaviour accurately, but it is not what a loading flag should tell a screen.

Take campaigns and offers overlapping, with the emissions in this order: campaigns `Loading` true, offers `Loading` true, campaigns `Success`, campaigns `Loading` false, offers `Success`, offers `Loading` false. Under the present lines, `loading` receives true, true, false, false. The third value is wrong, because the offers request is still running at that moment. I want the sequence to be true, true, true, false, so that only the last request to finish clears the flag.

The same fault shows up within one method. Two quick calls to `getSolRecontractAgreement` run two collections that write the same holders, and whichever finishes its loading first turns the flag off for both. A fix keyed by method would therefore not be enough. The state has to be kept per call.

I considered a plain counter that goes up on `Loading` true and down on `Loading` false. It relies on every flow emitting exactly one of each. If a flow emits true twice, the counter never gets back to zero, and if it emits false without a preceding true, the counter goes negative. A set of tokens, one per call, avoids both cases: adding the same token again changes nothing, and neither does removing one that is absent. A fresh `Any()` is enough as a token, because it is only equal to itself.

I could also give every request its own loading holder and let the screen combine them. That would push the bookkeeping onto each observer and add more public surface, while the existing shared holder already expresses the right idea. It only needs a correct value, so I keep `loading` as the single output and put the tokens in a private set called `pendingRequests`.

The token has to be handled identically in all five methods, and copying it into five separate `when` blocks would make the duplication worse. I therefore move the launch, the collection and the routing into one private function, `collectRequest`. It takes the result holder, the error holder and a lambda that returns the flow. Each public method keeps its name and parameters and passes the same arguments to the same repository call as before. The lambda is `suspend`, so it works whether or not the repository functions are themselves suspending.

The helper is generic in the response type, so the compiler ties the flow's data to the holder that receives it. It spells the element type as `ResponseState<T>`. The present code already assigns `it.data` to a typed holder after checking only `is ResponseState.Success`, so the class is certainly generic, and it probably has a single type parameter. The bound `T : Any` also covers a declaration that requires a non-null argument. The first build confirms both assumptions.

There is a second gap that the set would make more serious if I ignored it. If a flow emits `Loading` true, then an `Error`, and then completes without emitting `Loading` false, the present code leaves `loading` at true until some other request happens to write false. With a set, the leftover token would keep the flag at true even after other requests finish. So I remove the token in a `finally` block around the collection. For that input the present lines end with `loading` at true, and the new lines end with it at false. Whether the repository really has flows like that still has to be checked, but the view model should not depend on it.

The `finally` block writes `loading` only when it actually removed a token. For an ordinary request that emits true and later false, the token is already gone by the time the flow ends, so no extra value is posted and observers see true then false, exactly as today. In the `Loading` branch I still assign `loading.value` on every emission, even if the computed value has not changed, so a lone flow that repeats a value still notifies observers as often as it does now.

Failure and cancellation pass through the same block. If the flow throws, the token is released and the exception continues out of the coroutine as it does today, because I do not catch anything. If the view model is cleared, the scope is cancelled and the token is released in the same way. By then the screen is normally gone, so a final false value does no harm.

No locking is needed. `viewModelScope` uses the main dispatcher by default, and both the collection and the `finally` block run in that coroutine, so the set is only touched on the main thread. The existing comments about the main thread and about cancellation explain the routing rather than the agreement request in particular, so they move into the helper. The remark that two quick calls both write the same holders, and that the last emission wins, stays true for results and errors. I do not cancel an earlier call, because `solActivateRecontract` probably changes state on the server, and dropping its outcome would be a separate decision.

`loadingState` starts as true and is separate from `loading`. The activity observes it through `getLoadingState`, along with the campaigns and product service holders, so I leave it alone: connecting it to requests would change what the screen receives today. The comment on `loading` does need rewriting, because its example of false arriving during a pending offers request stops being true. The sentence in the file header about `Loading` values going into one shared holder gets the same treatment.

A test should use a fake repository whose flows are controlled by hand, with a main dispatcher suited to tests. It should pin down the overlapping campaigns and offers sequence as true, true, true, false, and two overlapping agreement calls where the first to finish leaves the flag at true. It should also cover a flow that completes after true and an error without emitting false, a flow that emits true twice before its false, and a lone request that yields exactly true then false. Finally, each of the five methods should be checked to deliver its data and its error message to its own pair of holders, since a swapped error holder is the easiest mistake to make when the calls look this similar.

@@ -1,7 +1,7 @@
 /*
  * Drives a recontract flow by turning repository flows into LiveData that a screen can observe.
  * Each request method starts a coroutine in viewModelScope and collects a flow of ResponseState
- * from SolRecontractRepository. Loading values go into one shared loading LiveData. Success data
+ * from SolRecontractRepository. One loading LiveData covers every pending request. Success data
  * goes into a LiveData for that request, and an error message goes into a separate error LiveData.
  * The getters expose these holders, and the request methods can be called in any order.
  */
@@ -18,6 +18,7 @@
 import com.ralvetro.data.model.response.SolRecontractOffersResponseDto
 import com.ralvetro.data.network.ResponseState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.ralvetro.core.ui.base.BaseViewModel
 
@@ -25,11 +26,16 @@
     private val solRecontractRepository: SolRecontractRepository
 ) : BaseViewModel() {
     /**
-     * All five request methods write this one holder, so whichever flow emitted Loading most
-     * recently sets its value. For example, if the campaigns flow emits false while an offers
-     * request is still pending, observers see false.
+     * All five request methods feed this one holder. It is true while pendingRequests holds at
+     * least one token. For example, if the campaigns flow emits false while an offers request is
+     * still pending, observers keep seeing true.
      */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each call whose latest Loading value was true and whose flow has not
+     * ended. Only coroutines in viewModelScope touch it, so it stays on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     private val campaigns = MutableLiveData<SolRecontractCampaignsResponseDto>()
     /**
      * Each request keeps data and errors in separate holders, and neither one clears the other.
@@ -53,31 +59,59 @@
      */
     private var loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Runs one request and routes what its flow emits: Success data goes to result, an error
+     * message goes to error, and Loading values update the shared loading holder.
+     */
+    private fun <T : Any> collectRequest(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        request: suspend () -> Flow<ResponseState<T>>
+    ) {
+        // The coroutine is cancelled when the view model is cleared, which stops the collection.
+        // Each call starts a new collection, so two quick calls run two requests that both write
+        // the same result and error holders, and the one that emits last wins.
+        viewModelScope.launch {
+            // The token belongs to this call, not to the method, so two overlapping calls of the
+            // same method are tracked separately.
+            val token = Any()
+            try {
+                request().collect {
+                    // Setting value must happen on the main thread. viewModelScope uses the main
+                    // dispatcher by default, and collect stays there even if the repository
+                    // changes the dispatcher upstream.
+                    when (it) {
+                        is ResponseState.Loading -> {
+                            if (it.loading) {
+                                pendingRequests.add(token)
+                            } else {
+                                pendingRequests.remove(token)
+                            }
+                            loading.value = pendingRequests.isNotEmpty()
+                        }
+                        is ResponseState.Success -> result.value = it.data
+                        is ResponseState.Error -> error.value = it.errorMessage
+                    }
+                }
+            } finally {
+                // A flow may end without a last Loading value of false. Its token must not keep
+                // loading at true after that.
+                if (pendingRequests.remove(token)) {
+                    loading.value = pendingRequests.isNotEmpty()
+                }
+            }
+        }
+    }
+
     fun getSolRecontractAgreement(
         campaignId: String,
         msisdn: String
     ) {
-        // The coroutine is cancelled when the view model is cleared, which stops the collection.
-        // Each call starts a new collection, so two quick calls run two requests that both write
-        // the same holders, and the one that emits last wins.
-        viewModelScope.launch {
+        collectRequest(agreement, agreementError) {
             solRecontractRepository.getSolRecontractAgreement(
                 campaignId,
                 msisdn
-            ).collect {
-                // Setting value must happen on the main thread. viewModelScope uses the main
-                // dispatcher by default, and collect stays there even if the repository changes
-                // the dispatcher upstream.
-                when (it) {
-                    is ResponseState.Loading -> loading.value = it.loading
-                    is ResponseState.Success -> {
-                        agreement.value = it.data
-                    }
-                    is ResponseState.Error -> {
-                        agreementError.value = it.errorMessage
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -88,20 +122,10 @@
     fun getSolRecontractCampaigns(
         contractDetailId: String
     ) {
-        viewModelScope.launch {
+        collectRequest(campaigns, campaignsError) {
             solRecontractRepository.getSolRecontractCampaigns(
                 contractDetailId
-            ).collect {
-                when (it) {
-                    is ResponseState.Loading -> loading.value = it.loading
-                    is ResponseState.Success -> {
-                        campaigns.value = it.data
-                    }
-                    is ResponseState.Error -> {
-                        campaignsError.value = it.errorMessage
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -113,23 +137,13 @@
     ) {
         // All four identifiers go to the repository unchanged; nothing here checks whether they
         // are empty.
-        viewModelScope.launch {
+        collectRequest(offers, offersError) {
             solRecontractRepository.getSolRecontractOffers(
                 contractDetailId,
                 campaignId,
                 productGroupCode,
                 selectedOfferId,
-            ).collect {
-                when (it) {
-                    is ResponseState.Loading -> loading.value = it.loading
-                    is ResponseState.Success -> {
-                        offers.value = it.data
-                    }
-                    is ResponseState.Error -> {
-                        offersError.value = it.errorMessage
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -141,23 +155,13 @@
     ) {
         // selectedOfferIdList is forwarded as given, so an empty list reaches the repository
         // untouched.
-        viewModelScope.launch {
+        collectRequest(activation, activationError) {
             solRecontractRepository.solActivateRecontract(
                 contractDetailId,
                 campaignId,
                 msisdn,
                 selectedOfferIdList
-            ).collect {
-                when (it) {
-                    is ResponseState.Loading -> loading.value = it.loading
-                    is ResponseState.Success -> {
-                        activation.value = it.data
-                    }
-                    is ResponseState.Error -> {
-                        activationError.value = it.errorMessage
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -194,14 +198,8 @@
      * routing as the other requests.
      */
     fun getSolProductAndServiceList() {
-        viewModelScope.launch {
-            solRecontractRepository.getSolProductAndServiceList().collect {
-                when (it) {
-                    is ResponseState.Loading -> loading.value = it.loading
-                    is ResponseState.Success -> productService.value = it.data
-                    is ResponseState.Error -> productServiceError.value = it.errorMessage
-                }
-            }
+        collectRequest(productService, productServiceError) {
+            solRecontractRepository.getSolProductAndServiceList()
         }
     }
 
